The LRU cache's size limit is fixed when it is built. Assigning the public `deadline` field later changes the limit but evicts nothing, so the cache stays over the new limit. I want a way to change the limit at runtime that immediately evicts down to the new size and rejects invalid limits.

In the map role, the `LruCache(long maxSize)` constructor stores the limit in `deadline`. `trimToSize(long maxSize)` evicts from the eldest end of the access-ordered map until `totalSize` is at most the argument. There is no operation that changes the limit. The only route is to write the public `deadline` field directly, and that leaves existing entries in place. The cache can then sit above its limit until something else trims it. In the file role the same assignment would silently move the region start, so a bare field write is also risky.

I plan a synchronized `resize(long maxSize)` that stores the new limit and then calls `trimToSize(maxSize)`, so the shrink takes effect at once under the same lock. I also want a `maxSize()` reader, so a caller can see the current limit without knowing it lives in `deadline`. I prefer this to making callers pair a field write with a `trimToSize` call. That pairing is easy to forget, and the two steps would not be atomic together.

Two edge cases need guards. A negative limit is dangerous. With an empty map `totalSize` is 0, so `0 > -1` keeps the loop running and `iterator.next()` throws NoSuchElementException. So `resize` rejects values below zero with an IllegalArgumentException. Zero is allowed and simply empties the cache. The second case is use in the wrong role. In the file or exception role `storage` is not a LinkedHashMap, so `resize` throws IllegalStateException rather than clobbering `deadline`. Growing the limit evicts nothing, because `trimToSize`'s loop condition is false. The header comment also needs to say that the limit can change at runtime.

Here is an example. Take entries sized 2 and 2, `totalSize` 4 and limit 5. Today, writing `deadline = 3` leaves both entries and `totalSize` 4. With `resize(3)` the limit becomes 3, the eldest entry is evicted, `onEntryRemoved` fires for it, and `totalSize` ends at 2. `resize(10)` on the same cache keeps both entries. A test should cover shrink eviction order, growth without eviction, `resize(0)`, the negative-limit rejection and the file-role rejection.

@@ -1,5 +1,6 @@
 /*
- * In the map role, storage is an access-ordered LinkedHashMap and deadline holds the size limit.
+ * In the map role, storage is an access-ordered LinkedHashMap and deadline holds the size limit,
+ * which resize can change at runtime and maxSize reads back.
  * In the file role, storage is a FileChannel, deadline is the region start and totalSize its
  * length. In the exception role, storage holds the first pending exception, and deadline and
  * totalSize are elapsed-realtime times. A method from another role fails on a cast.
@@ -70,6 +71,27 @@
         }
     }
 
+    /** Returns the current size limit of the cache. */
+    public synchronized long maxSize() {
+        return deadline;
+    }
+
+    /**
+     * Sets a new size limit and evicts least recently used entries until totalSize fits it. For
+     * example, entries sized 2 and 2 with a new limit of 3 go from 4 to 2; a larger limit evicts
+     * nothing.
+     */
+    public synchronized void resize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0");
+        }
+        if (!(storage instanceof LinkedHashMap)) {
+            throw new IllegalStateException("not an LRU cache");
+        }
+        this.deadline = maxSize;
+        trimToSize(maxSize);
+    }
+
     /**
      * Maps length bytes read-only, starting at the stored base plus offset, and feeds the whole
      * region to each digest.
